The layout check covers only nine of the twelve stages. Stages 7, 10 and 12 are skipped entirely because their exits only appear once the boss is beaten. Nothing confirms that a player starting on those stages can walk to the spot where the boss fight begins.

A bad wall or hazard placed in front of a boss arena would still pass every test today. The boss tests hide it because they teleport the player into place.

The layout test should also prove that each boss stage lets the player reach its boss spot from the start. It should do this over the same walkable tiles the exit search uses.

Today `levelsHoldWhatTheScriptsActOn` loads every stage and checks the border walls. For every stage except 7, 10 and 12 it then asks `exitReachable()` whether an exit can be reached. For the three boss stages the branch simply does nothing.

That is reasonable for the exit question. Those stages have no exit tile until the boss scripts place the crystal. The boss tests show this: the crystal 52 only turns up at (22, 11) on stage 7 and at (21, 12) on stage 10 after the scripts end. But the skip leaves a real gap. The only thing that gets a player to those arenas in the tests is `phone.standAt`, which puts the player wherever it is told. A stage whose start is walled off from its boss would go unnoticed.

The search itself already knows everything needed to answer a broader question. It starts at (3, 2) and expands over cells that are not hole, spikes, fire, acid, sphere or mace, and that pass `gameThread.isPassable(x, y, 0)`. It also carries the special rule for tile 3, the shut door, which only opens once tile 9 has been seen. What is hard-wired is the goal: a polled cell counts only if it holds 40, 52, or 47 outside (3, 3).

So I want the same walk with a different stopping condition. I pull the breadth-first search into a `reachable` method that takes a `BiPredicate<Integer, Integer>` over the cell coordinates. `exitReachable()` becomes a thin call passing the existing exit rule, with the comment about 47 at (3, 3) moved alongside it. A new `cellReachable(tileX, tileY)` passes a predicate that matches exactly one cell. This needs one new import, `java.util.function.BiPredicate`.

I considered adding a second boolean or a sentinel target to the existing method instead. For example, a negative x could mean "any exit". That hides the meaning in magic values, while a predicate keeps both goals readable at the call site. I also considered copying the search into a second method, but then the hazard list and the door rule would have to be kept in step in two places. Any drift there would make the two checks disagree about what is walkable.

The goal is still tested when a cell is polled, not when it is queued. So a target cell must itself pass the same walkability filter to be found, which is what I want: the player has to be able to stand there. The start cell (3, 2) is polled first. A target equal to the start is therefore found at once, exactly as an exit at the start would be today. The key flag is still accumulated from polled tiles, so the door behaves the same for either goal. The stage 11 exception is unchanged: on that stage a 47 at (3, 3) still does not count as an exit, and a 47 anywhere else does.

For the spots themselves I use the cells the boss tests already stand on to trigger the fights. These are (17, 9) on stage 7, where script 13 fires; (21, 9) on stage 10; and (20, 6) on stage 12, where script 23 fires. In the loop, the previously empty path for those stages becomes an else branch. It picks the matching cell and asserts `cellReachable` with a message naming the stage.

Take stage 7 as an example. Under the present lines the loop checks its walls and then asserts nothing about reachability. Under the new lines it runs the search from (3, 2) and fails unless (17, 9) is polled. For stage 5 nothing changes: `exitReachable()` still answers through the same tiles. The existing assertion that some exit is reachable on that stage still holds or fails exactly as before.

The checks that stay are all unchanged. The wall loops, the exit assertion for the nine ordinary stages and the fixed-tile assertions after the loop keep their conditions and messages. The new assertions only add coverage.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.function.BiPredicate;
 import org.junit.jupiter.api.Test;
 
 class LevelTest extends SteppedGame {
@@ -180,6 +181,11 @@
             }
             if (stage != 7 && stage != 10 && stage != 12) {
                 assertTrue(exitReachable(), "stage " + stage + " has an exit the player can reach");
+            } else {
+                // The boss stages have no exit until the boss is beaten, so the spot where each
+                // boss test stands to start the fight must be reachable instead.
+                int[] bossSpot = stage == 7 ? new int[]{17, 9} : stage == 10 ? new int[]{21, 9} : new int[]{20, 6};
+                assertTrue(cellReachable(bossSpot[0], bossSpot[1]), "stage " + stage + " lets the player reach its boss");
             }
         }
         game.stage = 1;
@@ -211,6 +217,21 @@
 
     /** Whether an exit lies on a path from the start over tiles the player can walk: no hole, spikes, fire, acid, sphere or mace. */
     static boolean exitReachable() {
+        // Tiles 40, 52 and 47 count as exits, though 47 does not count at (3, 3), where stage
+        // 11 holds one.
+        return reachable((x, y) -> {
+            int tile = game.tiles[x][y];
+            return tile == 40 || tile == 47 && (x != 3 || y != 3) || tile == 52;
+        });
+    }
+
+    /** Whether the given cell lies on a path from the start over tiles the player can walk. */
+    static boolean cellReachable(int tileX, int tileY) {
+        return reachable((x, y) -> x == tileX && y == tileY);
+    }
+
+    /** Whether a cell the goal accepts lies on a path from the start over tiles the player can walk. */
+    static boolean reachable(BiPredicate<Integer, Integer> goal) {
         // Cells are marked seen when queued, so each cell is searched at most once.
         boolean[][] seen = new boolean[25][16];
         ArrayDeque<int[]> next = new ArrayDeque<>();
@@ -221,9 +242,7 @@
         while (!next.isEmpty()) {
             int[] at = next.poll();
             int tile = game.tiles[at[0]][at[1]];
-            // Tiles 40, 52 and 47 count as exits, though 47 does not count at (3, 3), where stage
-            // 11 holds one.
-            if (tile == 40 || tile == 47 && (at[0] != 3 || at[1] != 3) || tile == 52) {
+            if (goal.test(at[0], at[1])) {
                 return true;
             }
             // Once any searched cell holds tile 9, the flag stays set for the rest of the search.
